A caller holding a profile parameter cannot ask whether its constraint has usable lookup-table details. It must fetch the three lookup strings and handle both null and empty text itself. Let the parameter answer this directly, so callers decide the same way, with existing getters unchanged.

The class carries the lookup-table details of a constraint as three strings, and the getters hand them back untouched. What "no lookup" looks like depends on how the object came about: the header says the three-string way leaves the other fields at their defaults, which are empty strings for the lookup details, while a database row with SQL NULL in those columns gives null. So a caller testing only for null takes an empty string as a real table, and one testing only the length fails on null.

I want one yes/no question on the parameter, answered from all three fields. I considered turning null into an empty string as the row is read, but that would change what the getters return to code that may already rely on null, and it would still leave each caller combining three checks. Requiring table, key and value together is my reading of how they are used: with any one of them missing, a lookup probably cannot be carried out. A field holding only spaces should also count as missing, since it names nothing.

Take a parameter whose table is null, with key "id" and value "name". Today getLkup_table returns null and the caller has to notice; the new answer is false, without an exception. With table "units", key "id" and value "name", the answer is true. In both cases the getters still return exactly what they return now.

The header comment says setters and getters only copy fields, so it needs a word about the one method that inspects them. I leave the RSMProfileParameter interface alone, which means the question is available only through the implementation class; OptimizerUtils already works with that type. No field is added, so the serialized fields stay as they are. A test should pin down all three filled, each one missing in turn as null, empty and blank, and a parameter built from three strings, which must answer false.

@@ -2,7 +2,8 @@
  * Holds one profile parameter: a value tied to a profile and a constraint, plus the constraint's
  * name, type and lookup-table details. It is filled either from a database row, which builds both
  * monikers from numeric ids, or from three strings stored as given. The second way leaves the
- * other fields at their defaults. Setters and getters only copy fields.
+ * other fields at their defaults. Setters and getters only copy fields; hasLookup checks whether
+ * the lookup-table details are complete.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
 
@@ -140,6 +141,21 @@
     {
         return lkup_value;
     }
+
+    /**
+     * Tells whether the lookup table, key and value are all filled in. A missing detail is null
+     * when it comes from a SQL NULL and empty when it was never set; both count as missing, and
+     * so does blank text.
+     */
+    public boolean hasLookup()
+    {
+        return isFilled(lkup_table) && isFilled(lkup_key) && isFilled(lkup_value);
+    }
+
+    private static boolean isFilled(String detail)
+    {
+        return detail != null && detail.trim().length() > 0;
+    }
     
 
 }
